A forced update can still be skipped. Closing the prompt with its close icon ends the app when the update is forced. Pressing the back key does not. It just cancels the dialog, as long as the caller has left it cancelable, and the app carries on. Depending on the dialog theme, a tap outside the prompt may also dismiss it quietly.

For forced updates, the back key should do exactly what the close icon does, and a stray tap outside should not dismiss the prompt. Optional updates should keep behaving as they do today.

The close icon's branch in onClick casts the callback to MainActivity.UpdateListener. If listener.forceUpdate is set, it calls listener.activity.finishAffinity(), then dismisses in every case. That is the only way out of the prompt that honours a forced update. The back key goes through Dialog's own onBackPressed, which cancels the dialog when it is cancelable. Nothing in the constructor or onCreate changes cancelability, so by default the prompt simply disappears and the main screen is usable again.

Outside taps are decided by the window's close-on-touch-outside setting. That probably comes from the R.style.CommonDialog theme, and onCreate never sets it either way. So today the forced mode is enforced only for one of the two or three ways a user can leave the dialog.

Here is an example. Suppose MainActivity builds the dialog with an UpdateListener whose forceUpdate is true, and the user presses back. Under the present lines the dialog is cancelled and the activity stays alive. Under the new lines the press leads to finishAffinity() and then dismiss(), which is the same outcome as tapping iv_cancel.

With forceUpdate false, back still goes to super.onBackPressed(), so cancel listeners and the caller's cancelable flag behave as now. A forced prompt will close the app on back even if the caller made the dialog non-cancelable. That is intended, because back should never be a silent dead end that differs from the icon.

I pull the icon's logic into one private method, closePrompt(), and call it from both the iv_cancel case and an onBackPressed override. Keeping one copy means the forced rule can't drift between the two paths. The method's comment carries the existing explanation about not letting the user skip the update.

I considered setOnCancelListener instead, but that slot belongs to callers. MainActivity or a later caller may set its own listener, and claiming it inside the dialog would silently replace theirs. Overriding onBackPressed keeps the change inside the class. Overriding cancel() would also catch programmatic cancels from callers, which is more than asked.

For outside taps, mapping the tap to closing the app would be surprising. The safer behaviour is that a forced prompt ignores it, so onCreate calls setCanceledOnTouchOutside(false) when the update is forced. Passing false does not touch the dialog's general cancelable flag, so back handling is unaffected. Like imageUrl, this reads the callback once in onCreate. That matches the header's rule that the caller configures the dialog before first showing it, and I extend the header to describe the new back and outside-tap behaviour.

To decide whether the prompt is forced, I use a small isForceUpdate() helper built on instanceof rather than the bare cast. The back key and onCreate then cannot throw ClassCastException for some other UpdateCallback implementation. Such a callback is simply treated as not forced. The tap paths keep their existing cast, and the interface comment about ClassCastException on a tap stays true. A null callback is also not forced, and the shared close method keeps the existing null check.

A test should show a forced dialog, press back, and assert that the activity is finishing and the dialog is no longer showing. A second test should do the same with forceUpdate false and assert that the dialog is dismissed while the activity stays alive. A third check could confirm that tapping outside a forced prompt leaves it showing. The existing close-icon behaviour should be pinned too, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * close icon. The caller sets imageUrl and the callback before the dialog is first shown, since
  * onCreate reads imageUrl only once. The callback is expected to be a MainActivity.UpdateListener.
  * Confirming opens UpdateActivity with the download URL and description image taken from its
- * update info. Both buttons dismiss the dialog whether or not a callback is set.
+ * update info. Both buttons dismiss the dialog whether or not a callback is set. For a forced
+ * update the back key behaves like the close icon, and a tap outside the prompt is ignored.
  */
 package app.dialog;
 
@@ -57,6 +58,10 @@
         ImageView cancel = findViewById(R.id.iv_cancel);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        if (isForceUpdate()) {
+            // A tap outside a forced prompt would dismiss it without closing the app.
+            setCanceledOnTouchOutside(false);
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             // Loading is bound to the ImageView, so it follows that view's lifecycle.
             Glide.with(imageView)
@@ -88,17 +93,40 @@
                 dismiss();
                 break;
             case R.id.iv_cancel:
-                if (callback != null) {
-                    MainActivity.UpdateListener listener = (MainActivity.UpdateListener) callback;
-                    // For a forced update, closing the dialog also closes the app's screens, so
-                    // the user cannot skip the update and carry on.
-                    if (listener.forceUpdate) {
-                        listener.activity.finishAffinity();
-                    }
-                }
-                dismiss();
+                closePrompt();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate()) {
+            closePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the callback marks this prompt as a forced update.
+     */
+    private boolean isForceUpdate() {
+        return callback instanceof MainActivity.UpdateListener
+                && ((MainActivity.UpdateListener) callback).forceUpdate;
+    }
+
+    /**
+     * Shared by the close icon and the back key. For a forced update, closing the dialog also
+     * closes the app's screens, so the user cannot skip the update and carry on.
+     */
+    private void closePrompt() {
+        if (callback != null) {
+            MainActivity.UpdateListener listener = (MainActivity.UpdateListener) callback;
+            if (listener.forceUpdate) {
+                listener.activity.finishAffinity();
+            }
+        }
+        dismiss();
     }
 
     /**
